In the single-choice question with an audio stem and audio options, a revealed answer is lost if the options are not built yet when it arrives. It is also lost if the options are set up again afterwards. The learner then sees plain options although the answer has already been given out. The latest revealed answer should show on the options whenever they are built, whether it came from a submitted result or from viewing the answers. It must never appear on a different question, and it should be forgotten once the question is destroyed.

Both ways of revealing an answer end in the same call. `showAnswerAndTip` passes `resultBean.answerOptionIdList` to `showAnswer(true, ...)`, and `viewAnswers` does the same with the ids that `handleViewAnswers` delivers. Each goes through a safe call on `mSingleChoiceOptionAudioViewHolder`, and neither keeps the ids anywhere. The reveal therefore only works if the holder already exists at that moment.

That leaves two gaps. If the holder is still null, the safe call does nothing and the ids are gone. If `setOptionsViewHolder` runs again later, it assigns a new `CommonOptionAudioViewHolder` built from `mPractiseBean` and `mConfigBean?.mYourAnswerInfo`, and nothing tells this new holder that an answer was already revealed. `mYourAnswerInfo` is the earlier answer information from the configuration, so I should not count on it carrying a reveal that happened afterwards.

Take a result whose `answerOptionIdList` holds the single id 12, arriving before the options are set up. With the present lines the safe call evaluates to null, and the later setter builds a holder that never receives `showAnswer`. With the new lines the reveal is remembered, and the setter finishes by calling `showAnswer(true, ...)` with that same list. If the holder exists when the result arrives, `showAnswer` is still called at once, exactly as today, and a second setup repeats it on the new holder.

I want one place that handles a reveal, because the two entry points differ only in where the ids come from. A private `revealAnswer` records the reveal and applies it to the current holder if there is one. A private `replayRevealedAnswer` applies the recorded reveal after setup. I store the reveal as a function that takes the holder, not as a list of ids. The exact type of the ids is declared elsewhere, and a function lets each entry point pass its own value on unchanged, without a conversion or a guessed type. `showAnswerAndTip` reads the id list once, up front, so the stored function does not hold on to the whole result bean.

An alternative is to feed the ids into the holder's constructor through the configuration's answer information. That would mix what the learner answered with what was revealed, and it could affect whoever else reads that configuration. Postponing the reveal with a delayed call on a view is no better: it would depend on timing and would do nothing for a second setup. Remembering the reveal in the strategy is smaller and does not depend on the order of calls.

The main risk of remembering is showing an answer on the wrong question. I have to check whether a strategy instance is ever given another `mPractiseBean`, but the cost of being wrong is high, since the learner would see a stale solution. So I record the bean together with the reveal and compare by identity before replaying. If the answer is revealed for bean A and the options are then built for bean B, the recorded reveal is dropped and B's options stay unrevealed. Identity is the right test here, because two separate beans with equal content could still be separate attempts.

Order matters inside the setter. The replay goes last, after `crateView` and both listeners, so the holder is in the same state as when a reveal reaches it today. If an answer arrives through both entry points, the later one replaces the earlier in the record, which matches the order in which a live holder receives the calls. The base calls to `super.showAnswerAndTip` and `super.viewAnswers` keep their place ahead of the reveal.

`destroy` clears the record after releasing the holders, so a strategy that is set up again afterwards starts without an old reveal. A second options setup still replaces the previous holder without calling `destroy` on it, as it does now. That is a question of releasing resources, separate from showing the answer, and I leave it alone. The comments that say a reveal is skipped when the options were never built become false, so they have to change too, and the header should mention the replay.

Tests should pin down the call order. A reveal before the options setup must lead to one `showAnswer` call with the same ids once the holder is built, for both entry points. A reveal on an existing holder must still arrive immediately, and again on a rebuilt one. Setup with a different bean, or after `destroy`, must not trigger any `showAnswer` call from the old reveal.

@@ -2,7 +2,8 @@
  * Sets up a single-choice question whose stem plays audio with text and whose options are audio
  * items. The base strategy requests the stem and option layouts and hands their views to the two
  * setters, and each setter creates one holder from mPractiseBean. Revealed answers go only to the
- * option holder. destroy releases both holders after the base cleanup.
+ * option holder. The latest one is remembered and shown again when the options of the same question
+ * are built later. destroy releases both holders after the base cleanup and forgets the answer.
  */
 package com.teldara.practise.strategy.singlechoice
 
@@ -24,10 +25,22 @@
     private var mStemAudioAndTextViewHolder: CommonStemAudioAndTextViewHolder? = null
     private var mSingleChoiceOptionAudioViewHolder: CommonOptionAudioViewHolder? = null
 
+    /**
+     * Shows the latest revealed answer on the given option holder. Null until an answer is
+     * revealed.
+     */
+    private var mRevealedAnswer: ((CommonOptionAudioViewHolder) -> Unit)? = null
+
+    /**
+     * The question that mRevealedAnswer belongs to.
+     */
+    private var mRevealedPractiseBean: Any? = null
+
     override fun destroy() {
         super.destroy()
         mStemAudioAndTextViewHolder?.destroy()
         mSingleChoiceOptionAudioViewHolder?.destroy()
+        clearRevealedAnswer()
     }
 
     override fun getOptionsLayoutResId(): Int {
@@ -48,6 +61,8 @@
         mSingleChoiceOptionAudioViewHolder!!.crateView(view)
         mSingleChoiceOptionAudioViewHolder!!.setOptionsClickListener(mOptionsClickListener)
         mSingleChoiceOptionAudioViewHolder!!.setOptionsCompleteListener(this)
+        // An answer may have been revealed before this holder existed.
+        replayRevealedAnswer()
     }
 
 
@@ -62,16 +77,43 @@
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
-        // Passes the result's option ids to the audio options. The safe call skips this if the
-        // options were never built.
-        mSingleChoiceOptionAudioViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        // Passes the result's option ids to the audio options, now or once they are built.
+        val answerIds = resultBean.answerOptionIdList
+        revealAnswer { holder -> holder.showAnswer(true, answerIds) }
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
-        handleViewAnswers {
+        handleViewAnswers { answerIds ->
             // Shows the ids delivered by handleViewAnswers in the same way.
-            mSingleChoiceOptionAudioViewHolder?.showAnswer(true, it)
+            revealAnswer { holder -> holder.showAnswer(true, answerIds) }
         }
     }
+
+    /**
+     * Remembers the answer for the current question and shows it at once if the options exist.
+     */
+    private fun revealAnswer(showAnswer: (CommonOptionAudioViewHolder) -> Unit) {
+        mRevealedAnswer = showAnswer
+        mRevealedPractiseBean = mPractiseBean
+        mSingleChoiceOptionAudioViewHolder?.let(showAnswer)
+    }
+
+    /**
+     * Shows the remembered answer on newly built options. An answer that belongs to another
+     * question is dropped instead.
+     */
+    private fun replayRevealedAnswer() {
+        val showAnswer = mRevealedAnswer ?: return
+        if (mRevealedPractiseBean !== mPractiseBean) {
+            clearRevealedAnswer()
+            return
+        }
+        mSingleChoiceOptionAudioViewHolder?.let(showAnswer)
+    }
+
+    private fun clearRevealedAnswer() {
+        mRevealedAnswer = null
+        mRevealedPractiseBean = null
+    }
 }
